The mission list can only display missions. A screen has no way to learn that the user tapped a mission row, and a specialised list that wants to fill its rows differently has to take over the whole data binding step. Let a screen optionally supply a callback when it creates the adapter, and have a tap on a row report the mission that row shows. Also give subclasses a dedicated place, `bindMissionItem(holder, position)`, to adjust how a row is filled without losing the tap handling. Creating the adapter with no arguments must keep behaving exactly as it does now.

At present `bindDataViewHolder` does one thing: it looks up the mission at `position` and hands it to the holder's `bind`. Nothing in that step attaches behaviour to the row, and the class opens directly with its comparison methods, with no constructor through which a screen could hand in a callback. The adapter is open for subclassing, and its comment says so, but it does not say what a subclass is meant to override.

The need is visible in how the class is used. The daily mission adapter extends this one, passes an `onMissionClick` value to its constructor and overrides `bindMissionItem` with a holder and a position. The reward mission fragment builds the adapter with a trailing lambda, while the mission activity builds it with no argument. So I need two ways to construct it and one overridable binding method, under exactly that name and parameter order.

For the callback I take Kotlin's `Function1` over `MissionModel` returning `Unit`. A Java listener interface would also work, but callers already hold Kotlin functions, and this file already imports from the Kotlin runtime, so the function type fits without conversion. I am inferring that the callback receives the mission; the name and the single lambda suggest it, but the parameter type in the daily adapter and the fragment still has to be checked when the module is built. The no-argument constructor delegates with null, which stands for no callback.

The order inside `bindDataViewHolder` matters. I attach the tap first and call `bindMissionItem` second. If the tap handling sat inside the default `bindMissionItem`, a subclass that overrides it without calling super would silently lose the callback it passed to the constructor. Kept outside, it survives any override, and because the hook runs last, a subclass that deliberately installs its own listener on the row still gets the final word. The default hook does precisely what the binding step does now, so a list that does not override it fills its rows the same way.

The null case needs a guard instead of passing null through to the view. On Android, `setOnClickListener` marks a view as clickable even when the listener is null, so calling it unconditionally would make rows in the plain list start consuming touches. With the guard, an adapter created without arguments never touches the row's click state. The field is final, so one adapter either wires every row or none, and there is no stale listener to clear between binds.

Holders are reused, so the listener has to follow the mission and not the view. I capture the mission at bind time and replace the listener on every bind. The alternative is to set one listener when the holder is created and resolve the position on tap, but that has to deal with a position that is no longer valid during an update. A captured mission avoids that question, at the cost of one small object per bind.

Take a list holding missions with ids "a" and "b". Today, binding position 0 fills the row with "a", and a tap on the row's background has no handler from this adapter. With a callback supplied, the same tap invokes it with mission "a"; if that holder is then bound to position 1, the next tap reports "b" and only "b". With no callback, both binds fill the row and install nothing. The action button is a separate child view and probably handles its own touches, so a tap on it should not also count as a row tap; that deserves a quick check on a device.

Tests should pin four things: a tap delivers the mission at the bound position, rebinding a holder switches the reported mission, an adapter built without arguments leaves the row non-clickable, and a subclass that overrides `bindMissionItem` without calling super still gets its callback invoked.

@@ -13,15 +13,29 @@
 import com.galrovio.rastar.data.model.MissionModel;
 import com.galrovio.rastar.view.button.MissionButton;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Lists missions, each row showing name, description, coin reward, progress and an action button.
  * Identity compares id, name, state, progress and total, so a mission whose progress moves from 2
  * to 3 is diffed as a new item rather than an update; content equality uses the full equals.
- * Unlike the other adapters here, this class is not final.
+ * Unlike the other adapters here, this class is not final: a subclass changes how a row is filled
+ * by overriding bindMissionItem, and row taps keep working whatever the override does.
  */
 public class MissionListAdapter extends BaseListAdapter<MissionModel, MissionListAdapter.MissionItemHolder> {
+    /** Receives the mission of a tapped row, or null when row taps are not reported. */
+    private final Function1<? super MissionModel, Unit> onMissionClick;
+
+    public MissionListAdapter() {
+        this(null);
+    }
+
+    public MissionListAdapter(Function1<? super MissionModel, Unit> onMissionClick) {
+        this.onMissionClick = onMissionClick;
+    }
+
     @Override
     public boolean areContentsTheSame2(MissionModel oldItem, MissionModel newItem) {
         return Intrinsics.areEqual(oldItem, newItem);
@@ -39,12 +53,37 @@
 
     @Override
     public void bindDataViewHolder(MissionItemHolder missionItemHolder, int position) {
-        missionItemHolder.bind(getItems().get(position));
+        // Setting even a null listener would make the row clickable, so rows are left alone
+        // when there is no callback.
+        if (this.onMissionClick != null) {
+            missionItemHolder.bindClick(getItems().get(position), this.onMissionClick);
+        }
+        bindMissionItem(missionItemHolder, position);
+    }
+
+    /**
+     * Fills the row for the mission at the given position. Runs after the row tap is set up, so an
+     * override may replace the row's click listener.
+     */
+    protected void bindMissionItem(MissionItemHolder holder, int position) {
+        holder.bind(getItems().get(position));
     }
 
     public static final class MissionItemHolder extends RecyclerView.ViewHolder {
         public MissionItemHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Reports taps on the row with the given mission, replacing the mission of an earlier bind.
+         */
+        public final void bindClick(final MissionModel missionModel, final Function1<? super MissionModel, Unit> onMissionClick) {
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onMissionClick.invoke(missionModel);
+                }
+            });
         }
 
         /**
